The reminder tests leave gaps in what happens after a planned moment or the chosen delay changes. They check the notification wording only for the fifteen-minute reminder, and the only rescheduled moment is one brought so close that its advance reminder disappears. We want coverage showing three things: a moment moved to a later hour takes both reminders with it, the notification announces the delay the family actually chose, and picking a delay longer than the time left keeps only the reminder at the start. Existing checks must all stay. A wrong or leftover reminder misleads a whole family.

The present tests treat reminders as a list of trigger times and compare that list after each action in the interface. That is a good way to look at them, because an exact list catches both a missing alarm and one that should have been cancelled. What is thin is the set of situations. The wording "Crêpes · dans 15 minutes, avec la famille" is checked once, straight after planning, and the settings test that switches to "30 min" looks at the alarm times without ever making the alarm ring. A notification with the fifteen minutes written into its sentence would pass everything here.

Moving a moment has a similar hole. The one case that goes through "Modifier" and "Enregistrer" picks a start six minutes ahead, so the expected result is a single time. That proves the advance reminder is dropped when it is already past, but it says nothing about an ordinary move, where both reminders should land around the new start. Code that scheduled only the start after any change would satisfy that test and still take away the fifteen-minute warning from every family that shifts a plan.

The third gap sits between the two. The settings test changes the delay for a moment that keeps room for its thirty-minute reminder, and the close-moment test changes the moment without touching the delay. Nobody asks what happens when the moment stays put and the new delay reaches back into the past. An alarm set for a past time normally goes off at once, so a mistake there would announce "dans 30 minutes" for something much nearer.

Three more cases close these gaps, and each needs steps the existing tests already spell out: opening "Paramètres" under "Famille", moving a moment from "Accueil", ringing the earliest alarm. Copying those sequences three more times would bury the point of each case, so I prefer to give the steps small private helpers and let the existing tests use them too. The expected pair of times gets one as well, since debut minus a delay followed by debut is written out by hand for fifteen and again for thirty. I keep the assertions themselves in the tests, so that reading a test still tells you what it demands.

For existing cases the arithmetic must not shift. With the present lines the first expectation is debut - 15 * 60_000L and then debut, which is 900,000 milliseconds before the start and the start itself. With rappelEtDebut(debut, 15) the Int is multiplied by the Long 60_000L, giving the same 900,000 and the same order. For thirty it is 1,800,000 in both forms. The test still rings the alarm with the smallest triggerAtMs, waits for the interface to settle and insists on a single notification, so nothing is loosened by moving that sequence into sonnerProchain.

The wording case plans the usual moment, chooses "30 min", rings the earliest alarm and expects "Crêpes · dans 30 minutes, avec la famille". I take that sentence from the fifteen-minute one, changing only the number. The test rings the alarm by hand instead of waiting for its hour, so the sentence probably comes from the chosen delay and not from the clock; that is worth confirming against the receiver, but it is the only reading in which the existing "dans 15 minutes" is right.

For the ordinary move I pick the same day at 14:30. The expected list is then 14:15 and 14:30, with nothing else in it. Because the comparison covers every scheduled alarm, it also fails if the alarms from before the move linger, or if the advance one is lost. Staying on the same day keeps the date picker out of the question; the existing close-moment case already moves the date.

The short-notice case needs a start far enough away for a fifteen-minute reminder yet too close for a thirty-minute one. Twenty minutes ahead, truncated to the minute as the six-minute case does, fits with room on both sides. If the test runs at 09:07:40, the start is 09:27, so the first expectation is 09:12 and 09:27. After "30 min" the advance time would be 08:57, already gone, and only 09:27 should remain. Checking the pair first matters: without it, a scheduler that never restored the advance reminder would pass the second assertion for the wrong reason.

Truncation takes away less than a minute, so the fifteen-minute reminder is always more than four minutes in the future when the start is computed. That is ample for a few clicks and leaves the case no more tied to the real clock than the existing one. A start sixteen minutes away would also sit between the two delays, but a slow machine could then eat the margin.

I order the steps so that the moment is moved before the settings are opened. The existing tests reach "Famille" right after saving a moment, whereas going back to "Accueil" from "Paramètres" is a path I would rather not depend on without checking it. The late broadcast sent after "Non" keeps its place and still has to leave the notification list empty. All of this stays inside the tests: labels, expected messages and the application's behaviour are taken as they are, and no new import is needed.

@@ -38,18 +38,39 @@
         regle.cliquer("Réserver ce moment")
     }
 
+    private fun choisirRappel(choix: String) {
+        regle.onglet("Famille")
+        regle.cliquer("Paramètres")
+        regle.cliquer(choix)
+    }
+
+    private fun deplacer(t: LocalDateTime) {
+        regle.onglet("Accueil")
+        regle.cliquer("Modifier")
+        regle.choisirDebut(t.toLocalDate(), t.toLocalTime())
+        regle.cliquer("Enregistrer")
+    }
+
+    private fun prochain() = alarmes.scheduledAlarms.minBy { it.triggerAtMs }
+
+    private fun sonnerProchain(): Notification {
+        alarmes.fireAlarm(prochain())
+        regle.waitForIdle()
+        return notifications.allNotifications.single()
+    }
+
     private fun heures() = alarmes.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    private fun rappelEtDebut(debut: Long, minutes: Int) = listOf(debut - minutes * 60_000L, debut)
 
     private fun millis(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     @Test
     fun unMomentPoseDeuxRappelsQuiOuvrentLApplication() {
         planifierCrepes()
-        assertEquals(listOf(debut - 15 * 60_000L, debut), heures())
+        assertEquals(rappelEtDebut(debut, 15), heures())
 
-        alarmes.fireAlarm(alarmes.scheduledAlarms.minBy { it.triggerAtMs })
-        regle.waitForIdle()
-        val notif = notifications.allNotifications.single()
+        val notif = sonnerProchain()
         assertEquals("Votre moment famille approche ❤️", notif.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Crêpes · dans 15 minutes, avec la famille", notif.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(MainActivity::class.java.name, shadowOf(notif.contentIntent).savedIntent.component!!.className)
@@ -61,13 +82,19 @@
     }
 
     @Test
+    fun leRappelAnnonceLeDelaiChoisi() {
+        planifierCrepes()
+        choisirRappel("30 min")
+        val notif = sonnerProchain()
+        assertEquals("Crêpes · dans 30 minutes, avec la famille", notif.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
     fun lesParametresDeplacentOuCoupentLesRappels() {
         planifierCrepes()
-        val rappel = shadowOf(alarmes.scheduledAlarms.minBy { it.triggerAtMs }.operation).savedIntent
-        regle.onglet("Famille")
-        regle.cliquer("Paramètres")
-        regle.cliquer("30 min")
-        assertEquals(listOf(debut - 30 * 60_000L, debut), heures())
+        val rappel = shadowOf(prochain().operation).savedIntent
+        choisirRappel("30 min")
+        assertEquals(rappelEtDebut(debut, 30), heures())
         regle.cliquer("à l'heure")
         assertEquals(listOf(debut), heures())
 
@@ -82,13 +109,28 @@
     }
 
     @Test
+    fun unMomentDeplaceEmporteSesDeuxRappels() {
+        planifierCrepes()
+        val nouveau = LocalDateTime.of(jour, LocalTime.of(14, 30))
+        deplacer(nouveau)
+        assertEquals(rappelEtDebut(millis(nouveau), 15), heures())
+    }
+
+    @Test
     fun unMomentAvanceDansLeDelaiNeGardeQueSonRappelAuDebut() {
         planifierCrepes()
         val nouveau = LocalDateTime.now().plusMinutes(6).truncatedTo(ChronoUnit.MINUTES)
-        regle.onglet("Accueil")
-        regle.cliquer("Modifier")
-        regle.choisirDebut(nouveau.toLocalDate(), nouveau.toLocalTime())
-        regle.cliquer("Enregistrer")
+        deplacer(nouveau)
         assertEquals(listOf(millis(nouveau)), heures())
     }
+
+    @Test
+    fun unDelaiPlusLongQueLAttenteNeGardeQueLeRappelAuDebut() {
+        planifierCrepes()
+        val proche = LocalDateTime.now().plusMinutes(20).truncatedTo(ChronoUnit.MINUTES)
+        deplacer(proche)
+        assertEquals(rappelEtDebut(millis(proche), 15), heures())
+        choisirRappel("30 min")
+        assertEquals(listOf(millis(proche)), heures())
+    }
 }
